The service and privacy links in the terms dialog each carry their own copy of the same tap behaviour: open a web page, then report the click. Only the address differs, so a change to how links behave has to be made twice and can easily drift. Keep that behaviour in one place, with both links working exactly as they do today.

In onViewBound I have two anonymous ClickableSpan classes whose onClick methods are the same apart from one call. Each passes a URL to openWebPage and then hands the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The service link asks ThemeManager for getServiceUrl, the privacy link for getPrivacyUrl. The order of the two steps and the SensorsDataInstrumented annotation are therefore spelled out twice. If someone adjusts one copy, say by dropping the annotation or reporting before opening, nothing makes the other follow, and the two links in one sentence start to behave differently.

The part that really varies is where the URL comes from, so that is all each link should state. I put the shared onClick in a small private abstract inner class, WebLinkSpan, with one abstract method, getUrl. It is an inner class and not a static one because it calls openWebPage, which needs the view model's context. Each link then becomes an anonymous subclass that only returns its own URL.

The tempting shorter form is a span that takes the URL as a constructor argument. That would read ThemeManager while the dialog is being bound, whereas the present code reads it at the tap. Suppose the theme holds service address A when the view is bound and address B by the time the user taps. Today the tap opens B; with a constructor argument it would open A; with getUrl called inside onClick it still opens B. I don't know whether the theme can actually change while the dialog is open, but a refactor shouldn't depend on the answer. A functional supplier would also defer the read, but it probably raises a question about the minimum Android API level that a plain abstract method avoids.

I leave the range calculation alone. If the service phrase starts at index 20 and is 16 characters long, the span covers 20 to 36 both before and after, because sIndex and the setSpan call are untouched. The same holds for pIndex. Both variables keep the ClickableSpan type, so setSpan receives what it did before. A failure inside openWebPage still means the click is not reported, since the order of the two calls is kept. The comment describing what a tap does belongs with the shared class now, including the point that the URL is fetched on each click, because that is the detail a later reader is most likely to simplify away.

Callers are unaffected: the dialog still builds the view model from its two callbacks, and the binding still reads termsText and calls onAgree and onDisagree. A test should tap each span and check that the service phrase opens the service URL and the privacy phrase the privacy URL, with the view reported once, after the page is opened. It should also change the theme's URL between binding and tapping and expect the newer one.

@@ -46,6 +46,21 @@
         WebViewActivity.start(getContext(), null, url, BaseWebViewModel.WebContentType.URL);
     }
 
+    /**
+     * A link that opens its page in WebViewActivity and then reports the view click to the
+     * tracking helper. getUrl is called on every click, not when the span is created.
+     */
+    private abstract class WebLinkSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            openWebPage(getUrl());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     @Override
     public void onViewBound(View view) {
 
@@ -60,26 +75,20 @@
         // locale, because a missing one gives -1 and setSpan throws on a negative start.
         int sIndex = msg.indexOf(serviceStr);
         SpannableString spannableString = new SpannableString(msg);
-        // Each link reads its URL from ThemeManager when clicked, opens it in WebViewActivity, and
-        // then reports the view click to the Sensors Data tracking helper.
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
+        ClickableSpan serviceClickableSpan = new WebLinkSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                openWebPage(ThemeManager.getInstance().getServiceUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            String getUrl() {
+                return ThemeManager.getInstance().getServiceUrl();
             }
         };
         spannableString.setSpan(serviceClickableSpan, sIndex, sIndex + serviceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String privacyStr = getString(com.azoya.cecsfn.R.string.str_app_privacy);
         int pIndex = msg.indexOf(privacyStr);
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        ClickableSpan privacyClickableSpan = new WebLinkSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                openWebPage(ThemeManager.getInstance().getPrivacyUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            String getUrl() {
+                return ThemeManager.getInstance().getPrivacyUrl();
             }
         };
         spannableString.setSpan(privacyClickableSpan, pIndex, pIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
